Each time a synchronizing state arrives, the app opens another synchronizing dialog, even if one for the same mission is already on screen or waiting for the activity to resume. Members can end up dismissing a pile of identical dialogs. At most one synchronizing dialog per mission should be on screen, and a dialog still waiting when a newer synchronizing state arrives should give way to the newer one.

The `SyncState.Synchronizing` branch builds a new `DialogFragmentPresenter` on every state, registers it with the activity's lifecycle and asks it to show a new `SynchronizingView`. Nothing in this branch unregisters the presenter it replaces. That presenter stays an observer with its own `pendingDialogs`, although the `dialogFragmentPresenter` property no longer points to it. The dialog is also shown without a tag, so the fragment manager gives us no simple way to tell that an equivalent one is already there.

Two example sequences show the effect, both for a mission whose id is `m1`. If the activity is paused and two `Synchronizing` states arrive, two presenters each queue one dialog, and on resume both dialogs open. With the new lines, the second state clears the first presenter's queue and removes it from the lifecycle, so only the later dialog opens. If the activity is resumed, the two states open two dialogs at once today. With the new lines, the second request finds a fragment tagged `synchronizing:m1` and shows nothing.

Reusing one presenter for the same activity looks simpler, but its `canShowDialogs` flag would carry over. If the presenter were unregistered while the flag was true and then registered again while the activity was paused, it would try to show a dialog too early. Creating a new presenter and retiring the old one keeps the initial false value meaningful. I also prefer a tag lookup to a stored dialog reference, because the fragment manager restores tagged fragments when an activity is recreated, whereas a reference would still point to the old instance.

`DialogFragment.show` only schedules its transaction, so a lookup straight afterwards could miss the dialog. I therefore call `executePendingTransactions` before `findFragmentByTag`, which also takes account of a dismissal that is scheduled but not yet executed. The cost is that other transactions pending on the same fragment manager run slightly earlier. The check has to apply in `onResume` as well as in `show`, because a dialog can already be visible when the activity pauses and another one is queued. Dialogs with a null tag skip the check and open as they do now.

Including the mission id in the tag means that a dialog left over from another mission does not suppress the one for the current mission. A skipped request leaves the existing `SynchronizingView` in place. That view probably follows the sync progress itself, but this still has to be checked. Tests should pin down two states while resumed, two while paused, and one visible dialog followed by a pause, another state and a resume; each should leave a single dialog. A further test should use two different mission ids while resumed and expect the second dialog to open, and another should confirm that a new dialog opens after the first has been dismissed.

@@ -366,17 +366,26 @@
                         // Registering on an already-resumed lifecycle replays ON_RESUME, which
                         // sets canShowDialogs so the dialog below shows at once.
                         val activity = getActivity() as FragmentActivity
+                        // The presenter being replaced is retired first, so a dialog it still has
+                        // queued does not open next to the new one on resume.
+                        dialogFragmentPresenter?.let { previous ->
+                            previous.clear()
+                            previous.context.lifecycle.removeObserver(previous)
+                        }
                         dialogFragmentPresenter = DialogFragmentPresenter(activity).also {
                             activity.lifecycle.addObserver(it)
                         }
                         // The dialog is shown immediately if the activity is resumed, or queued
-                        // until the next ON_RESUME.
+                        // until the next ON_RESUME. The tag keeps it to one visible dialog per
+                        // mission.
+                        val missionId = mission!!.id
                         dialogFragmentPresenter?.show(
                             SynchronizingView().apply {
                                 arguments = Bundle().apply {
-                                    putScreenArgs(Screen.Args.MISSION_ID, mission!!.id)
+                                    putScreenArgs(Screen.Args.MISSION_ID, missionId)
                                 }
-                            }
+                            },
+                            "synchronizing:$missionId"
                         )
                 }
                 is SyncState.SyncComplete -> {
@@ -435,7 +444,7 @@
             canShowDialogs = true
             // Queued dialogs are shown in the order they were requested, and the queue is then
             // emptied so that none is shown twice.
-            pendingDialogs.forEach { it.dialog.show(context.supportFragmentManager, it.tag) }
+            pendingDialogs.forEach { present(it.dialog, it.tag) }
             pendingDialogs.clear()
         }
 
@@ -447,14 +456,28 @@
 
         /**
          * The tag defaults to null and is passed to the fragment manager unchanged, whether the
-         * dialog is shown now or later.
+         * dialog is shown now or later. A dialog with a non-null tag is dropped if a fragment with
+         * that tag is already present when its turn comes.
          */
         fun show(dialogFragment: DialogFragment, tag: String? = null) {
             if (canShowDialogs) {
-                dialogFragment.show(context.supportFragmentManager, tag)
+                present(dialogFragment, tag)
             } else {
                 pendingDialogs.add(DialogFragmentPresentation(dialogFragment, tag))
             }
+        }
+
+        /**
+         * Pending transactions are executed before the lookup, so that a show or dismiss which is
+         * only scheduled so far is taken into account.
+         */
+        private fun present(dialogFragment: DialogFragment, tag: String?) {
+            val fragmentManager = context.supportFragmentManager
+            if (tag != null) {
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(tag) != null) return
+            }
+            dialogFragment.show(fragmentManager, tag)
         }
 
         /**
